The legacy account balance query builds its query parameter from the request filter only once per plugin instance and then reuses it. If the same instance serves a second request with a different filter, for example after the user changes the organization and refreshes, it returns data for the old filter, and the columns follow the old filter too. Each request should run against its own filter. A query parameter passed to the constructor should still be kept for every call. The delegated new-version path, the metrics and the error wrapping should not change.

Today the legacy branch of `query` creates `qpRpt` only when the field is null. After that, `MulOrgQPRpt` is built once per instance from `param.getFilter()`, and every later call reuses it. The inline comment admits this: the filter of the request is not re-read. `getColumns` reads the same field to decide tree view, hyperlinks, assistant-group text columns and the "包含核算维度" columns. A stale parameter therefore affects both the rows and the column layout.

The cause is the null check. It does two jobs at once. It keeps a parameter that the second constructor supplied, which is intended, because that constructor exists for callers that prepare the parameter themselves. It also keeps a parameter that an earlier request built, and that is the bug. The field alone cannot tell these two cases apart, so the object needs to remember which constructor built it.

I will add a final boolean set in both constructors. The no-argument constructor sets it to false. The `MulOrgQPRpt` constructor sets it to `qpRpt != null`, so passing null makes each query build its parameter from its own filter and does not pin a missing parameter. Resolving the parameter for a request then becomes simple. A supplied parameter is returned unchanged. Otherwise a new `MulOrgQPRpt` is built from this request's filter with the same entity id "gl_rpt_accountbalance" and stored in `qpRpt`, so `getColumns` and `getQpRpt` see the parameter of the latest query.

I considered keeping the cached parameter and rebuilding only when the request's `FilterInfo` differs from the one it was built from. Comparing by identity would miss a filter object that the framework mutates in place. I don't know of any value equality on `FilterInfo` that I could rely on. Building a fresh parameter on every legacy query is the only rule that is correct whatever the caller does with its filter. The extra cost is one parameter construction per query, on top of a parallel balance query that is far heavier. The callers I know of, the report runner in the tests and the export example, already create a new plugin per query, so for them the build count does not change at all.

The resolution stays inside the existing inner try. A failure while building the parameter is still logged as "accbalance query report failed" and rethrown as `KDBizException` with `GLErrorCode.SYS_ERR`, as it is now. Assignment to the field happens only after construction succeeds. A failed build therefore leaves the previous parameter in place, and the query itself throws, so the caller never gets data from that stale parameter.

While doing this I also want the pipeline to stop reading the shared field at every stage. Today the query reads `qpRpt` over and over: for the parallel query, the showOrgTree check, the tree rebuild, personalization, the ordering decision, the level filter and the assistant-group translation. Once the field is replaced on every request, one request should work on a single parameter from start to finish, not on whatever the field holds at each moment. So I will move the legacy body into a private method that takes the resolved `MulOrgQPRpt` as an argument. The two conditional stages get their own small methods: the summary-view rebuild, and the ordering by organization number. That keeps the main sequence readable and makes the dependency on the request parameter explicit.

The stage order stays exactly as it is now. First comes the parallel query with its debug dump, then the optional rebuild, then personalized fields, then the optional ordering, then the level filter, then the optional assistant-group translation. The rebuild method returns the input unchanged when `getShowOrgTree()` is null, which matches the current `Objects.nonNull` guard. When it is non-null it keeps today's quirk: it times the step and logs "rebuild dataset finished,cost:{}ms" even when the value is not "1" and nothing is rebuilt. The tree debug dump also stays behind `DebugTrace.enable()`. The ordering method computes the same flag as before. It requires a non-ENTITY organization type, the organization shown, and a showOrgTree that is not "1". It returns the data set untouched when the flag is false. The comments that describe the ordering rule and the position of the level filter move with the code, so they stay true.

The new-version branch is not touched. When the switch is on and `newPlugin` exists, `query` still delegates before reaching the legacy code, and `queryBatchBy` and `getColumns` delegate as before. The outer finally still records the query time metrics on every path, and the trace span still wraps the whole body.

`getColumns` itself needs no change. It keeps reading `qpRpt`, which now holds the parameter of the latest query instead of the first one. The file header says `qpRpt` is created lazily in `query`, and that is no longer accurate. I will reword it to say that a constructor-supplied parameter is kept and that otherwise each query builds a fresh one. The header's warning still holds: columns depend on a query having run first, or on the constructor receiving the parameter. I will also give `getQpRpt` a short javadoc, since what it returns is now defined per query.

One example shows the difference. Take one instance created with the no-argument constructor and the new-version switch off. The first query uses a filter for organization A and the second uses a filter for organization B. Today the first call builds `qpRpt` from the A filter. The second call skips construction because the field is non-null and runs `AccBalParallelQuery` against A again. A following `getColumns` then decides tree view and comassist columns from A's settings. After the change, the second call builds a new parameter from B's filter, the rows come from B, and `getColumns` reads B.

A second example covers the supplied path. Construct with a prepared `MulOrgQPRpt` P, which also sets `newPlugin` to null, and query twice with two different filters. Today both calls use P because the field is never null. After the change, both calls still use P because the flag says it was supplied. Constructing with null leaves the flag false, so each query builds from its own filter. Today that case would build once and then stick.

A test should pin down three things. First, two consecutive queries on the same no-argument instance, with different filters such as "org=bos_org:4" and another organization, return the data for their own filters. Second, `getQpRpt` after the second query reflects the second filter. Third, an instance built with a supplied parameter keeps returning results for that parameter, whatever filter the requests carry. The existing tests that create a fresh instance per query, and the one that calls `queryBatchBy` on a plugin, should pass unchanged, because a fresh instance's first query behaves exactly as before.

@@ -4,8 +4,10 @@
  * every call is delegated to `AccBalanceQueryRptNew`. Otherwise a legacy pipeline runs: a parallel
  * query over `MulOrgQPRpt`, an optional tree rebuild for the summary view, personalized fields,
  * ordering by organization number, a level filter and assistant-group text translation. `qpRpt` is
- * shared state, created lazily in `query` and read by `getColumns`, so columns depend on `query`
- * having run first or on the query parameter being passed in the constructor. Query time metrics
+ * shared state: a parameter passed to the constructor is kept for every call, otherwise `query`
+ * builds a fresh one from the filter of each request, and `getColumns` reads whichever is current,
+ * so columns depend on `query` having run first or on the query parameter being passed in the
+ * constructor. Query time metrics
  * are recorded on every exit path.
  */
 package kd.fi.gl.report;
@@ -60,15 +62,22 @@
      */
     private final BaseAccBalanceQueryRptNew newPlugin;
     private MulOrgQPRpt qpRpt;
+    /**
+     * True when a non-null `MulOrgQPRpt` was given to the constructor. Such a parameter is used for
+     * every call; otherwise each legacy query builds its own from the request filter.
+     */
+    private final boolean qpRptSupplied;
 
     public AccBalanceQueryRpt() {
         newPlugin = new BaseAccBalanceQueryRptNew();
         // Gives the delegate a back-reference to this plugin.
         newPlugin.setOldPlugin(this);
+        qpRptSupplied = false;
     }
 
     public AccBalanceQueryRpt(MulOrgQPRpt qpRpt) {
         this.qpRpt = qpRpt;
+        this.qpRptSupplied = qpRpt != null;
         newPlugin = null;
     }
 
@@ -99,41 +108,9 @@
                 }
             }
             try {
-                // Created only once per instance, so a `qpRpt` given to the constructor or built
-                // by an earlier call is reused and the filter of this request is not re-read.
-                if (qpRpt == null) {
-                    qpRpt = new MulOrgQPRpt(param.getFilter(), "gl_rpt_accountbalance");
-                }
-                DataSet rawDs = new AccBalParallelQuery(qpRpt).execute();
-                if (DebugTrace.enable()) {
-                    DataSetHelper.logDataSet("accbalance original data", rawDs);
-                }
-                //列表汇总视图需要重构数据结构
-                if (Objects.nonNull(qpRpt.getShowOrgTree())) {
-                    long start = System.currentTimeMillis();
-                    if (Objects.equals(qpRpt.getShowOrgTree(), "1")) {
-                        rawDs = TreeReportHelper.rebuildDataBySumUpView(rawDs, qpRpt);
-                    }
-                    logger.info("rebuild dataset finished,cost:{}ms", System.currentTimeMillis() - start);
-                    if (DebugTrace.enable()) {
-                        DataSetHelper.logDataSet("accbalance tree data", rawDs);
-                    }
-                }
-                rawDs = new AccBalanceHelper(qpRpt).addPersonalizeFields(rawDs);
-                // Ordering by organization number applies only to non-ENTITY organization types
-                // with the organization shown, and never in the tree view, whose row order comes
-                // from the rebuild.
-                boolean doExtOrderFlag = qpRpt.getOrgType() != OrgType.ENTITY && qpRpt.isShowOrg() && !Objects.equals(qpRpt.getShowOrgTree(), "1");
-                if (doExtOrderFlag) {
-                    rawDs = ReportDsExtProcessHelper.orderByOrgNumber(rawDs, qpRpt.getFilterInfo(), qpRpt.getAllEntityOrgSet());
-                }
-                // The level filter runs after the ordering and personalization, so it removes rows
-                // from the already-shaped data set.
-                rawDs = rawDs.filter(new AccBalTallLevelFilter(qpRpt));
-                if (AssgrpTextColumnHelper.isAssgrpTextEnabled(qpRpt)) {
-                    rawDs = AssgrpTextColumnHelper.translateAndSort(rawDs, qpRpt);
-                }
-                return rawDs;
+                // Resolved inside the try so a failure to build the parameter is reported like any
+                // other legacy query failure.
+                return runLegacyPipeline(resolveQpRpt(param));
             } catch (Exception e) {
                 logger.error("accbalance query report failed", e);
                 throw new KDBizException(e, GLErrorCode.SYS_ERR);
@@ -143,6 +120,70 @@
             // the outer finally.
             GLBizMetricsServiceHelper.recordQueryTimeMetrics("gl_rpt_accountbalance", startTime);
         }
+    }
+
+    /**
+     * Returns the query parameter this request runs against. A parameter given to the constructor
+     * is kept for every call; otherwise a fresh one is built from the filter of this request, so an
+     * instance serving several requests never answers with an earlier filter. The result is stored
+     * in `qpRpt`, where `getColumns` reads it.
+     */
+    private MulOrgQPRpt resolveQpRpt(ReportQueryParam param) {
+        if (!qpRptSupplied) {
+            qpRpt = new MulOrgQPRpt(param.getFilter(), "gl_rpt_accountbalance");
+        }
+        return qpRpt;
+    }
+
+    /**
+     * Runs the legacy pipeline against the given parameter only, so every stage of one request
+     * sees the same parameter even if the shared field is replaced by a later call.
+     */
+    private DataSet runLegacyPipeline(MulOrgQPRpt rpt) {
+        DataSet rawDs = new AccBalParallelQuery(rpt).execute();
+        if (DebugTrace.enable()) {
+            DataSetHelper.logDataSet("accbalance original data", rawDs);
+        }
+        rawDs = rebuildForSumUpView(rawDs, rpt);
+        rawDs = new AccBalanceHelper(rpt).addPersonalizeFields(rawDs);
+        rawDs = orderByOrgNumberIfNeeded(rawDs, rpt);
+        // The level filter runs after the ordering and personalization, so it removes rows
+        // from the already-shaped data set.
+        rawDs = rawDs.filter(new AccBalTallLevelFilter(rpt));
+        if (AssgrpTextColumnHelper.isAssgrpTextEnabled(rpt)) {
+            rawDs = AssgrpTextColumnHelper.translateAndSort(rawDs, rpt);
+        }
+        return rawDs;
+    }
+
+    /**
+     * 列表汇总视图需要重构数据结构
+     */
+    private DataSet rebuildForSumUpView(DataSet rawDs, MulOrgQPRpt rpt) {
+        if (Objects.isNull(rpt.getShowOrgTree())) {
+            return rawDs;
+        }
+        long start = System.currentTimeMillis();
+        DataSet result = rawDs;
+        if (Objects.equals(rpt.getShowOrgTree(), "1")) {
+            result = TreeReportHelper.rebuildDataBySumUpView(rawDs, rpt);
+        }
+        logger.info("rebuild dataset finished,cost:{}ms", System.currentTimeMillis() - start);
+        if (DebugTrace.enable()) {
+            DataSetHelper.logDataSet("accbalance tree data", result);
+        }
+        return result;
+    }
+
+    private DataSet orderByOrgNumberIfNeeded(DataSet rawDs, MulOrgQPRpt rpt) {
+        // Ordering by organization number applies only to non-ENTITY organization types
+        // with the organization shown, and never in the tree view, whose row order comes
+        // from the rebuild.
+        boolean doExtOrderFlag = rpt.getOrgType() != OrgType.ENTITY && rpt.isShowOrg() && !Objects.equals(rpt.getShowOrgTree(), "1");
+        if (!doExtOrderFlag) {
+            return rawDs;
+        }
+        return ReportDsExtProcessHelper.orderByOrgNumber(rawDs, rpt.getFilterInfo(), rpt.getAllEntityOrgSet());
     }
 
     @SdkDeprecated
@@ -285,6 +326,10 @@
         return reportColumn;
     }
 
+    /**
+     * Returns the parameter given to the constructor, or else the one built by the latest legacy
+     * query; null before any such query.
+     */
     public MulOrgQPRpt getQpRpt() {
         return qpRpt;
     }
